When the reply to a verification code check is empty, is not JSON, or carries no code, the error log does not say so clearly. The first two leave a bare exception that never names this request, and the third leaves no error at all. Each case should be recorded distinctly and tied to this request, so failed checks can be diagnosed. What callers receive must stay the same.

parseVerifyResponse hands the reply straight to the JSONObject constructor and relies on one catch for everything that goes wrong. That catch passes the raw exception to LogUtil.exception, so a null reply surfaces as a null pointer failure and an HTML error page as a JSON conversion failure, neither naming the request. A reply that is valid JSON but has no code does not fail at all: optString gives an empty string, the method returns normally, and only the debug line holds any trace of it.

These are three different faults. An empty reply probably points at the transport, unparsable text at something between the app and the service, and a missing code at the service itself. I want the error log to separate them, so I check for an empty reply before parsing, check for an empty code after reading the fields, and leave the catch for text that really cannot be parsed. All three go through one small private method that wraps the reason in an exception whose message starts with the request name. The original exception travels along as the cause, so its detail and stack trace are kept.

With a null reply, the present lines log a NullPointerException and return an object whose code and message were never assigned. The new lines return the same kind of object but log "VerifyingCodeRequest reply is empty". With the reply <html>, the log now reads "VerifyingCodeRequest reply cannot be parsed, length 6", with the JSON exception as its cause. With {"message":"busy"}, code is still an empty string and message is still busy, but "VerifyingCodeRequest reply has no code" is now logged where no error was before.

I considered throwing, or filling code and message with empty strings on failure so that every bad reply looks alike. Both would change what callers get. The mobile number editing screen casts the result of request() to VerificationCodeResponse, and it may well tell an unassigned code from an empty one, so I leave the returned values alone. I also considered narrowing the catch to JSONException now that null is dealt with earlier, but a malformed unicode escape can probably raise a number format exception on some platform versions, and that must not start escaping from here.

The new method gets the same RedirectProxy check as its neighbours, and the Javadoc has to say what happens to a bad reply. A test should pin the returned fields for null, an empty string, non-JSON text, an object without code and a complete object, and check that only the complete one logs no exception. A reply of spaces alone is worth including: it is not empty by this check, so it lands in the unparsable case with its length.

@@ -89,6 +89,8 @@
 
     /**
      * Reads "code" and "message" from the reply; optString gives "" for a key that is missing.
+     * A reply that is empty, cannot be parsed or has no code is logged with its own reason, and
+     * a response object is returned in every case.
      */
     protected VerificationCodeResponse parseVerifyResponse(String str) {
         RedirectProxy.Result result = RedirectProxy.redirect("parseResult(java.lang.String)", new Object[]{str}, this, RedirectController.com_huawei_works_contact_task_VerifyingCodeRequest$PatchRedirect);
@@ -98,16 +100,35 @@
         // The full reply text is logged at debug level before parsing.
         LogUtil.debug("VerifyingCodeRequest result : " + str);
         VerificationCodeResponse verificationCodeResponse = new VerificationCodeResponse();
+        if (TextUtils.isEmpty(str)) {
+            // Nothing to parse, so code and message stay unassigned on the returned object.
+            reportBadReply("is empty", null);
+            return verificationCodeResponse;
+        }
         try {
             JSONObject jSONObject = new JSONObject(str);
             verificationCodeResponse.code = jSONObject.optString("code");
             verificationCodeResponse.message = jSONObject.optString("message");
+            if (TextUtils.isEmpty(verificationCodeResponse.code)) {
+                // The fields are returned as read; the log records that there is no result code.
+                reportBadReply("has no code", null);
+            }
         } catch (Exception e) {
-            // Any failure, including a null or non-JSON reply, is logged and leaves code and
-            // message unassigned on the returned object.
-            LogUtil.exception(e);
+            // A reply that is not a JSON object leaves code and message unassigned on the
+            // returned object.
+            reportBadReply("cannot be parsed, length " + str.length(), e);
         }
         return verificationCodeResponse;
+    }
+
+    /**
+     * Logs why a reply is unusable, naming this request; cause is null when nothing was thrown.
+     */
+    private void reportBadReply(String reason, Exception cause) {
+        if (RedirectProxy.redirect("reportBadReply(java.lang.String,java.lang.Exception)", new Object[]{reason, cause}, this, RedirectController.com_huawei_works_contact_task_VerifyingCodeRequest$PatchRedirect).isSupport) {
+            return;
+        }
+        LogUtil.exception(new IllegalStateException("VerifyingCodeRequest reply " + reason, cause));
     }
 
     @CallSuper
